In the dynamic queue's browse tree, every playlist folder at the root is titled "playlist-" plus its id and has no second line. Somebody looking at several folders cannot tell which playlist is which without opening them, although the queue data already carries a title and subtitle for each playlist.

Please show the playlist's own title and subtitle on its folder. A playlist without a title, or with nothing queued, should keep the current "playlist-" name, and one without a subtitle should show none. Folder media ids and folder order must stay as they are.

The root listing builds one folder for each entry in orderedBrowserManager.playlistIds. It passes buildBrowsableItem only two values: the string made of PLAYLIST_PATH_PREFIX and the id, and the media id. The builder then sets the media id, the title and the icon, and never sets a subtitle. So the only thing that distinguishes two folders on screen is a number that means nothing to the person browsing.

The better text is already within reach. The header comment says that opening a folder extracts the playlist id from the path, asks the manager for uuid and playlist pairs, and gives each playable item extras that describe its playlist section. The manager therefore knows the playlist behind each folder, and the root simply does not ask for it. I can take the folder's title and subtitle from the playlist of the first pair.

To get that pair I need an id that getUuidsWithAssociatedPlaylist accepts. I could pass the element of playlistIds straight through, but I would be assuming that it has the same type as the id PlaylistHelper extracts. It probably does, yet there is a route that needs no such assumption. I build the folder's media id first and run extractPlaylistIdFromParentMediaBrowserId on it. A client that opens the folder sends back this same media id, so the label and the contents are looked up with the same id. The cost is a little string parsing per folder.

Two alternatives look worse to me. Adding a title lookup to OrderedBrowserManager would widen another class for data it already returns. Putting the title in the extras and leaving the visible title alone would help only clients written to read that key, whereas the title and subtitle of a MediaDescriptionCompat are the standard fields for this purpose.

Take a playlist with id 7, title "Road trip" and subtitle "Summer", with at least one queued uuid. Today its folder has the title "playlist-7", no subtitle, and the media id rootPath + "7/". Afterwards the title is "Road trip", the subtitle is "Summer", and the media id is still rootPath + "7/". Now take id 8 with an empty title and a null subtitle. Its folder is "playlist-8" with no subtitle, both today and afterwards.

The fallback has to cover several cases. If no id can be extracted, or the manager returns no pairs for the id, the playlist is null and the folder gets the prefixed name and a null subtitle. A null or empty title ends the same way, because takeUnless turns the empty string into null before the elvis operator. An empty subtitle also becomes null, so the description never carries a blank second line. Title and subtitle are handled separately, so an untitled playlist that has a subtitle still shows it under the prefixed name. Two playlists with identical texts will look alike, but their media ids still differ, so each opens its own contents.

I assume that all pairs returned for one id carry the same playlist, which is what the header comment suggests. That makes the first pair as good as any other, but it is worth checking in the manager. The root now makes one extra manager call per folder. The header describes the manager's data as a cache filled by invalidate, so this is probably an in-memory read. DynamicQueueMediaProvider constructs the plugin and calls invalidate, and neither the constructor nor that method needs to change. Three comments do need attention: the header should mention the labels, the comment on getRootItems would otherwise be false, and PLAYLIST_PATH_PREFIX deserves a line saying that it now supplies only the fallback title.

A test should fill the manager with a titled playlist, an untitled one and an id without pairs, then request the children of rootPath. It should check the title and subtitle of each folder, including a null subtitle where the playlist's subtitle is empty. It should also pin down that the media ids still consist of rootPath, the id and a slash, and that the folders follow the order of playlistIds, because clients may hold on to those ids.

@@ -1,6 +1,7 @@
 /*
  * Exposes the dynamic queue as a media browser tree. The root lists one browsable folder per
- * playlist id cached by OrderedBrowserManager, and each folder lists playable items. getMediaItems
+ * playlist id cached by OrderedBrowserManager, labelled with the playlist's own title and subtitle
+ * where it has them, and each folder lists playable items. getMediaItems
  * routes on parentMediaBrowserId. For a folder, it extracts the playlist id, asks the manager for
  * that playlist's uuid and playlist pairs, matches them by uuid against the provider items passed
  * in, and maps each match to a playable MediaItem whose extras describe its playlist section. The
@@ -38,12 +39,17 @@
 ) {
   /**
    * Builds a folder entry with the folder icon; FLAG_BROWSABLE makes clients open it as a
-   * container rather than play it.
+   * container rather than play it. A null subtitle leaves the folder without a second line.
    */
-  private fun buildBrowsableItem(title: String, mediaId: String): MediaItem {
+  private fun buildBrowsableItem(
+    title: String,
+    subtitle: String?,
+    mediaId: String
+  ): MediaItem {
     val description = MediaDescriptionCompat.Builder()
       .setMediaId(mediaId)
       .setTitle(title)
+      .setSubtitle(subtitle)
       .setIconUri(ResourceHelper.getResourceUri(resources, R.drawable.ic_browse_folder))
       .build()
     return MediaItem(description, FLAG_BROWSABLE)
@@ -82,16 +88,30 @@
   }
 
   /**
-   * Titles use the prefix and the id: for example, id 7 gives the title "playlist-7" and the media
-   * id rootPath + "7/". Entries follow the order of the manager's keys.
+   * Title and subtitle come from the playlist of the folder's first cached uuid. Without such a
+   * playlist, or when its title is null or empty, the title is the prefix and the id: for example,
+   * id 7 gives "playlist-7". The media id depends on the id alone, here rootPath + "7/". Entries
+   * follow the order of the manager's keys.
    */
   private fun getRootItems(): List<MediaItem> {
     val items = mutableListOf<MediaItem>()
     items.addAll(
       orderedBrowserManager.playlistIds.map { playlistId ->
+        val mediaId = rootPath + playlistId + "/"
+        // Resolve the id from the path, as opening the folder does, so that the label and the
+        // contents always belong to the same playlist.
+        val playlist = PlaylistHelper.extractPlaylistIdFromParentMediaBrowserId(mediaId)
+          ?.let { extractedId ->
+            orderedBrowserManager.getUuidsWithAssociatedPlaylist(
+              extractedId
+            ).firstOrNull()?.playlist
+          }
+        val title = playlist?.title.takeUnless { it.isNullOrEmpty() }
+        val subtitle = playlist?.subtitle.takeUnless { it.isNullOrEmpty() }
         buildBrowsableItem(
-          "$PLAYLIST_PATH_PREFIX$playlistId",
-          rootPath + playlistId + "/"
+          title ?: "$PLAYLIST_PATH_PREFIX$playlistId",
+          subtitle,
+          mediaId
         )
       })
     return items
@@ -151,6 +171,7 @@
   }
 
   companion object {
+    // Starts the fallback title of a folder whose playlist has no title of its own.
     private const val PLAYLIST_PATH_PREFIX = "playlist-"
     private val LOG_TAG: String = OrderedBrowserItemPlugin::class.java.simpleName
   }
